The voice player reports progress to the screen once a second, but it never says when a clip starts, pauses or finishes. A play/pause button therefore cannot follow the player. This matters most at the end of a clip. Today the progress ticks keep arriving after playback has finished, and the screen is never told the clip is over.

The screen should be able to learn, optionally, when playback starts, pauses or completes, and which clip it concerns. At the end of a clip it should get one full-length progress update, and then no more ticks.

The player already has the raw events a screen needs, but it keeps them to itself. `onPrepared` starts a newly prepared clip. The toggle branch of `play` either calls `pause` or `start`. `onCompletion` runs when a clip reaches its end. The only outward channel is `PlayListener.onUpdatePlayPosition`, fed by the self-rescheduling `MSG_REFRESH_PLAY_STATUS` message. A screen that wants to swap a play icon for a pause icon would have to guess from the ticks. When a clip finishes there is nothing to guess from: `onCompletion` only clears `currentVoice`.

The end of a clip is also where the progress loop goes wrong. The handler re-posts itself every 1000 ms for as long as a listener is set. The only places that remove the message are the pause branch and `release`. A clip that plays to its end is not paused, so the loop keeps firing. It reports whatever `getCurrentPosition` and `getDuration` return for the completed player, once a second, until the screen is destroyed. Take a 12,500 ms clip. Under the present lines the listener sees 12/12, or perhaps 11/12 if the last tick fell just before the end, and then 12/12 again every second indefinitely.

I want a second, optional listener for state changes. I will not extend `PlayListener`. The record screen implements `PlayListener` as an anonymous class. Adding an abstract method would break that screen, and default methods are not something I want to rely on in this Android codebase. A separate `PlayStateListener` with a single `onPlayStateChanged(String voice, int state)` method leaves the existing caller untouched. The states are public int constants on the player: `STATE_PLAYING`, `STATE_PAUSED` and `STATE_COMPLETED`. The class has no enums, and the existing message id is already an int constant, so ints fit the file. The clip path goes along with the state. The record screen plays items out of a list of voice records, and it needs to know which row to update.

The setter behaves differently from `setPlayListener` on purpose. The progress setter ignores null, so its listener cannot be cleared, and its comment says so. For the state listener I let null clear it, and I document the difference in the setter's comment. A screen that re-binds its rows may need to drop an old listener, and copying a limitation I can already see would be a poor choice. A small private `notifyState` helper holds the null check, so each call site stays one line.

The notification points follow the existing control flow exactly. `onPrepared` reports `STATE_PLAYING` after `start` and after the first refresh message is queued. In the toggle branch, pause reports `STATE_PAUSED` after the message is removed, and resume reports `STATE_PLAYING` after it is queued again. In all three places `currentVoice` is already the clip in question. The early return while `mPrepared` is false sends nothing, because nothing changes there. A failed `setDataSource` also sends nothing, since playback never began.

`onCompletion` needs the most care. First it saves `currentVoice` into a local, then clears the field as it does today. Next it removes any pending `MSG_REFRESH_PLAY_STATUS`, which ends the endless loop. If a progress listener is set, it sends one final update with the duration in whole seconds as both values, so a seek bar lands exactly at the end. Only then does it report `STATE_COMPLETED` with the saved path. Notifying after the field is cleared matters. A listener that reacts by calling `play` with the same path, for example to loop or replay, then goes through reset and prepare. If the field were still set, it would fall into the toggle branch on a completed player. The existing comment about the next play of the same clip stays true.

For the 12,500 ms example, the new behaviour is simple. The last regular tick is 11/12 or 12/12, followed by exactly one 12/12 from completion and then silence. The state listener receives PLAYING from `onPrepared`, then COMPLETED. If the user taps the same item mid-clip, it receives PAUSED. Tapping it again brings PLAYING, and the ticks resume.

There is one edge I leave alone. When `play` is called with a different path while a clip is playing, `reset` silently stops the old clip. No PAUSED or COMPLETED goes out for it. The listener learns of the switch from the PLAYING that arrives with the new path once it is prepared. That is enough for a screen keyed by path, and inventing a "stopped" state is beyond this change. The refresh message's removal in `onCompletion` cannot race the handler. Both the handler and the media player callbacks are probably delivered on the thread that built the player, which the handler comment already requires to be a Looper thread.

The handler's comment says the loop stops on pause or release. I will extend it to include reaching the end of the clip, so it stays accurate.

A test should pin down several things. Completion stops further `onUpdatePlayPosition` calls and issues one final call with equal current and duration. The state listener receives PLAYING, PAUSED, PLAYING, COMPLETED for prepare, toggle, toggle, end, each with the right path. Calling `play` with the same path from inside the COMPLETED callback triggers a fresh prepare rather than a toggle. Passing null to the new setter stops notifications. The existing record screen should compile and behave unchanged, because it never sets the new listener.

@@ -28,10 +28,20 @@
 
     private static final int MSG_REFRESH_PLAY_STATUS = 1008;
 
+    /** Playback has started, for a freshly prepared clip or on resume. */
+    public static final int STATE_PLAYING = 1;
+    /** Playback of the current clip was paused by a repeat call to play. */
+    public static final int STATE_PAUSED = 2;
+    /** The current clip has played to its end. */
+    public static final int STATE_COMPLETED = 3;
+
+    private PlayStateListener mStateListener;
+
     /**
      * Each message reports position and duration in whole seconds (12,500 ms becomes 12) and
-     * re-posts itself 1000 ms later, but only while a listener is set. Pausing or releasing
-     * removes the pending message to stop the loop. Handler() binds to the creating thread's
+     * re-posts itself 1000 ms later, but only while a listener is set. Pausing, reaching the end
+     * of the clip or releasing removes the pending message to stop the loop. Handler() binds to
+     * the creating thread's
      * Looper, so the player must be built on a Looper thread.
      */
     private Handler handler = new Handler(){
@@ -65,6 +75,20 @@
     }
 
     /**
+     * Unlike the progress listener, this one can be cleared by passing null. It is told the path
+     * of the clip and one of the STATE_ constants when playback starts, pauses or completes.
+     */
+    public void setPlayStateListener(PlayStateListener l){
+        mStateListener = l;
+    }
+
+    private void notifyState(String voice, int state){
+        if (mStateListener!=null){
+            mStateListener.onPlayStateChanged(voice, state);
+        }
+    }
+
+    /**
      * The argument is in seconds and is converted to milliseconds. The call is ignored unless the
      * clip is playing, so a seek while paused has no effect.
      */
@@ -87,9 +111,11 @@
             if (mMediaPlayer.isPlaying()){
                 mMediaPlayer.pause();
                 handler.removeMessages(MSG_REFRESH_PLAY_STATUS);
+                notifyState(currentVoice, STATE_PAUSED);
             }else {
                 mMediaPlayer.start();
                 handler.sendEmptyMessage((MSG_REFRESH_PLAY_STATUS));
+                notifyState(currentVoice, STATE_PLAYING);
             }
             return;
         }
@@ -117,6 +143,7 @@
         mPrepared = true;
         mMediaPlayer.start();
         handler.sendEmptyMessage((MSG_REFRESH_PLAY_STATUS));
+        notifyState(currentVoice, STATE_PLAYING);
 
     }
 
@@ -132,11 +159,24 @@
     public void onCompletion(MediaPlayer mp) {
         // With no current voice, the next play of the same clip resets and prepares it again
         // instead of toggling.
+        String finished = currentVoice;
         currentVoice = null;
+        // Stop the progress loop and send one last update that lands exactly on the end.
+        handler.removeMessages(MSG_REFRESH_PLAY_STATUS);
+        if (mListener!=null){
+            int duration = mMediaPlayer.getDuration()/1000;
+            mListener.onUpdatePlayPosition(duration,duration);
+        }
+        // Notified after clearing the current voice, so replaying from the callback prepares again.
+        notifyState(finished, STATE_COMPLETED);
     }
 
 
     public interface PlayListener{
         void onUpdatePlayPosition(int current,int duration);
     }
+
+    public interface PlayStateListener{
+        void onPlayStateChanged(String voice,int state);
+    }
 }
